The witness editor accepts any id. If the id field is left empty, or holds only spaces, okAction still writes it into the witness and adds it to both the list and the conspectus. This leaves a witness nobody can refer to. Stray spaces around an id that is otherwise fine are also stored as typed.

The editor should refuse a blank id. It should keep the witness unchanged, tell the user why in their own language, and mark the id field until they change it. Ids should be stored without leading or trailing spaces. Titles stay as typed.

Right now okAction takes whatever the two text fields hold and pushes it straight into the witness with setId and setTitle. It then either appends the witness to the selection model and the conspectus, or replaces the old entry in both. There is no check at any point. An empty id field, or one holding a few spaces, produces a witness whose id is "" or "   ". That witness is then saved into the conspectus like any other. The id is the short handle a witness is known by, so a blank one is never what the user meant. It comes from a slip such as clearing the field or never filling it in for a new witness.

Here are two concrete inputs. With the id field at "   " and the title at "Codex A", the present okAction calls setId("   ") and stores the witness. With the new lines, the trimmed id is "", so the method shows a warning, colours the id field and returns false. The witness copy, the selection model and the conspectus are all left untouched. With the id field at " C1 ", the present lines store " C1 ", and the new lines store "C1".

The validation has to come before anything is written. For an existing witness, setup hands the panel a copy made by makeCopy, so writing into that copy would be harmless in itself. For a new witness, though, the object was built with the conspectus as its argument. I do not want to half-fill it and then back out. So the check runs first, and setId then receives the trimmed string. Trimming only the id is deliberate. A title is free text, and touching it would change what existing callers get back for titles. An id is a key, where surrounding blanks are never meaningful.

Returning false is the way to refuse. okAction already returns a boolean, currently passing through super.okAction(). The frame that hosts this panel probably closes only when that value is true. A false result should therefore leave the dialog open with the user's text still in it. That still has to be checked against the frame's handling. For now I rely on the boolean contract that the method's signature already expresses.

For feedback I use two signals. The first is a JOptionPane warning whose message comes from the same message catalog the labels use. initLocale resolves one more key, "emptyWitnessId", next to "witnessId" and "witnessTitle". The dialog title reuses witnessIdString, so no extra key is needed for it. The catalog files for each locale need that new entry. Otherwise translate will fall back to whatever it does for unknown keys, which probably means showing the key itself. The second signal is a light red background on the id field, paired with moving the focus there, so that after closing the dialog the user lands on the field that needs fixing.

The red has to go away again once the user starts correcting. I attach a DocumentListener to the id field's document, and every insert, remove or attribute change restores the normal background. That background comes from preferences in the constructor, where it is currently a local variable. I promote it to a field so that a small helper can put it back later. The helper, clearIdWarning, is the single place that knows what "normal" looks like.

setup also calls that helper. The frame builds one panel in its constructor and probably reuses it across edits. A panel that was left red by a refused attempt must not show up red when it is set up for a different witness. The setText calls in setup would often clear it through the listener anyway. However, setting the same text again, such as an empty field for a new witness after an empty field, may fire no document event. So an explicit reset after filling the fields is the reliable choice.

I considered a duplicate-id check as well, since two witnesses with the same id is the other obvious mistake. Doing that properly would mean walking every entry of the selection model. This file only ever reaches the model through get, set and append, so I keep this step to the blank-id case, which the panel can decide on its own.

Another option was to disable okAction's effect silently and just return false. That would leave the user guessing why nothing happens, which is why the message and the colour are both part of the feature. Pulling the error colour from preferences, as the editable colour is, would need a new preference key that nothing else defines yet. A fixed constant, INVALID_BG_COLOR, keeps the change inside this class.

Existing callers keep working. The test that edits the witness at index 2 only rewrites its title field, and the id field keeps the value setup loaded from the list. That value is presumably non-blank, so okAction proceeds exactly as before: it replaces in the conspectus first and then sets in the model, in the order the existing comment insists on. The only difference such a caller can observe is that an id with surrounding spaces is stored trimmed.

A test should pin down several things. An id field of "" or of spaces makes okAction return false and leaves the selection model's entry and the conspectus unchanged. The id field's background switches to the warning colour and returns to the editable colour as soon as a character is typed. An id of " C1 " is stored as "C1". A title with surrounding spaces is stored unchanged. Calling setup again after a refusal shows the normal background. The dialog would need to be suppressed or run headless for such a test, which the existing test helpers may or may not already handle.

@@ -4,9 +4,12 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Conspectus;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Witness;
@@ -23,6 +26,8 @@
 public class WitnessPanel extends ScriptoriumPanel<Witness> {
 
 	private static final long serialVersionUID = 1L;
+	/** Background of the id field while it holds a value that okAction refused. */
+	private static final Color INVALID_BG_COLOR = new Color(255, 204, 204);
 	
 	private Conspectus conspectus;
 	private DefaultGenericSelectionModel<Witness> witnesses;
@@ -32,6 +37,8 @@
 	private JTextField witnessTitle;
 	private String witnessIdString;
 	private String witnessTitleString;
+	private String emptyWitnessIdString;
+	private Color editableBgColor;
 	
 	public WitnessPanel() {
 		// Must run before the labels below are built, since their text comes from the strings it
@@ -40,12 +47,27 @@
 		Preferences preferences = Preferences.getInstance();
 		witnessId = new JTextField(5);
 		int fontSize = preferences.getInteger("text_fields_font_size");
-		Color editableBgColor = preferences.getColor("text_fields_editable_bg_color");
+		editableBgColor = preferences.getColor("text_fields_editable_bg_color");
 		// The cast to float matters: deriveFont(float) sets the point size, whereas
 		// deriveFont(int) would set the style instead.
 		witnessId.setFont(witnessId.getFont().deriveFont((float) fontSize));
 		witnessId.setBackground(editableBgColor);
 		witnessId.setEditable(true);
+		// Any change to the id clears the warning colour left by a refused okAction.
+		witnessId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearIdWarning();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearIdWarning();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearIdWarning();
+			}
+		});
 		witnessTitle = new JTextField();
 		witnessTitle.setFont(witnessTitle.getFont().deriveFont((float) fontSize));
 		witnessTitle.setBackground(editableBgColor);
@@ -70,6 +92,14 @@
 		catalog.loadCatalog(getClass().getName(), locale);
 		witnessIdString = catalog.translate("witnessId");
 		witnessTitleString = catalog.translate("witnessTitle");
+		emptyWitnessIdString = catalog.translate("emptyWitnessId");
+	}
+	
+	/**
+	 * Gives the id field its normal editable background back.
+	 */
+	private void clearIdWarning() {
+		witnessId.setBackground(editableBgColor);
 	}
 	
 	/**
@@ -87,11 +117,24 @@
 			this.witness = new Witness(conspectus);
 		witnessId.setText(witness.getId());
 		witnessTitle.setText(witness.getTitle());
+		// setText may fire no event when the text does not change, so a warning left by an
+		// earlier refused edit is cleared explicitly.
+		clearIdWarning();
 	}
 	
 	@Override
 	public boolean okAction() {
-		witness.setId(witnessId.getText());
+		String id = witnessId.getText().trim();
+		// A blank id is refused before anything is written, so the witness, the selection
+		// model and the conspectus stay untouched and the user can correct the field.
+		if (id.isEmpty()) {
+			witnessId.setBackground(INVALID_BG_COLOR);
+			JOptionPane.showMessageDialog(this, emptyWitnessIdString, witnessIdString,
+					JOptionPane.WARNING_MESSAGE);
+			witnessId.requestFocusInWindow();
+			return false;
+		}
+		witness.setId(id);
 		witness.setTitle(witnessTitle.getText());
 		// A new witness is appended to both the selection model and the conspectus.
 		if (index < 0) {
